BoardTexture.read returns one danger number with a few flags, and nothing shows how that number was reached. When the bot plays a board oddly, there is no way to tell whether the flush, straight, pair or high-card part pushed the danger up, or whether the dry-board halving applied. A per-board breakdown is wanted as opt-in diagnostics, without changing any returned value.

Right now `read` builds `danger` by adding to one running total. Flush adds 0.34 or 0.26, or 0.10 for a two-suit draw. Straight adds 0.24 or 0.14, depending on `connected`. Pairs add 0.22 with trips and 0.14 without. High cards add up to 0.12. The total is then halved for a dry board and capped at 1.0. Only the final sum survives. The record keeps the booleans and `highCards`, but not `mostOfASuit`, `trips`, `spread` or the separate contributions. A caller such as the bot's `read`, which passes the texture into its `Read`, cannot work out afterwards why a board scored what it did. Every intermediate value that explains the score is a local variable that is lost at the return.

I want to keep each contribution in its own local: `flushPart`, `straightPart`, `pairPart`, `highPart`. The total is their sum, and the dry-board test gets a name, `dry`, so it can be both applied and reported. I then log the breakdown through java.util.logging at FINE, behind an `isLoggable` check, so normal play builds no string at all. I could add the parts to the record instead, but the record's components are its public shape and its canonical constructor, which `PREFLOP` and any other constructor calls rely on. Changing them is out of proportion for diagnostics. A logger is off by default and leaves the API alone. The standard library's logger needs no new dependency. The `Locale.ROOT` format keeps the decimal point stable whatever the default locale is.

The result has to stay bit-for-bit the same. The old code computes ((((0 + f) + s) + p) + h), with zero for a missing part. The new code computes ((f + s) + p) + h. Since 0 + f equals f exactly, the sums are identical. The halving and the `Math.min(1.0, …)` cap stay in place and in order. The cap cannot actually be reached, because the largest parts add up to 0.34 + 0.24 + 0.22 + 0.12 = 0.92. That is why I log no separate "capped" marker. The empty board still returns `PREFLOP` early and logs nothing, which is fine because there is nothing to explain.

Here are two examples. For a board of K, Q and 7, all of one suit, `mostOfASuit` is 3 and `high` is 2. No two added ranks make five in a row, and nothing pairs. Before and after the change, `danger` is 0.26 + 0.10 = 0.36. The new FINE line shows flush 0.26 (most of a suit 3), straight 0.00 (spread 6), pair 0.00 (trips 0) and high 0.10 (2 high cards). A rainbow K, 7, 2 is dry. Its high part of 0.05 is halved to 0.025, and the line says so explicitly, where before that halving could not be seen.

A test should check that `danger` and the flags for a few fixed boards (the flush board, a dry board, a trips board) are unchanged. It can also attach a handler to the class's logger at FINE and assert that one record is emitted, containing the flush and pair parts and, for the dry board, the halving note. The logger field goes next to the private helper and uses the class name, so it can be configured per class.

@@ -1,6 +1,9 @@
 package com.evtano.poker;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wie gefährlich ist das Brett?
@@ -74,20 +77,33 @@
         // A spread of 4 or less means every board rank fits within one five-card window.
         boolean connected = spread > 0 && spread <= 4;
 
-        double danger = 0;
+        double flushPart = 0, straightPart = 0, pairPart = 0;
         // Example: three of a suit, open straight, one high card: 0.26 + 0.24 + 0.05 = 0.55.
-        if (flushPossible) danger += mostOfASuit >= 4 ? 0.34 : 0.26;
-        else if (flushDrawy) danger += 0.10;
-        if (straightPossible) danger += connected ? 0.24 : 0.14;
-        if (paired) danger += trips > 0 ? 0.22 : 0.14;
-        danger += Math.min(0.12, high * 0.05);
+        if (flushPossible) flushPart = mostOfASuit >= 4 ? 0.34 : 0.26;
+        else if (flushDrawy) flushPart = 0.10;
+        if (straightPossible) straightPart = connected ? 0.24 : 0.14;
+        if (paired) pairPart = trips > 0 ? 0.22 : 0.14;
+        double highPart = Math.min(0.12, high * 0.05);
+        double danger = flushPart + straightPart + pairPart + highPart;
         // A board with none of the draws or pairs only keeps half of its high-card danger.
-        if (!flushPossible && !flushDrawy && !straightPossible && !paired)
+        boolean dry = !flushPossible && !flushDrawy && !straightPossible && !paired;
+        if (dry)
             danger *= 0.5; // trockene Bretter: Gefahr halbieren
         danger = Math.min(1.0, danger);
 
+        // Aufschlüsselung der Gefahr, nur bei FINE, damit normale Partien nichts formatieren.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "board=%s danger=%.2f [flush %.2f (most of a suit %d), straight %.2f (spread %d), "
+                            + "pair %.2f (trips %d), high %.2f (%d high cards)%s]",
+                    board, danger, flushPart, mostOfASuit, straightPart, spread, pairPart, trips,
+                    highPart, high, dry ? ", dry board halved" : ""));
+        }
+
         return new BoardTexture(danger, flushPossible, flushDrawy, straightPossible, paired, high);
     }
+
+    private static final Logger LOG = Logger.getLogger(BoardTexture.class.getName());
 
     private static boolean fiveInARow(boolean[] present) {
         int run = 0;
